The current-day selection code and the action button click handling each repeat the same call in separate branches, so a later change to how day records are requested or makeup is opened could miss a copy. Each outcome should be written once, with behaviour unchanged.

Two spots in this fragment spell out one outcome twice. When the selected day uses append mode, a null mTvDayReissue triggers viewModel.getDayRecord(calendar) and an early return, although the same call already stands at the end of the function. In the click listener, startAddition1v1MakeupFaceActivity is written in full for the reissue link and again for a checked mCtvActionBg, with identical arguments. Nothing misbehaves today, but anyone who changes one copy has to notice the other.

The early return guards nothing. The assignment after it already uses a safe call, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Without the guard, getCanReissue(calendar) is therefore still not called for a missing link, and control falls through to the shared getDayRecord call. In the listener, I join the two conditions that lead to makeup into one, and leave clock as the remaining case for mCtvActionBg. Extracting a helper for the makeup call would also remove the repetition, but it would keep the nested branches and add a name for something that then needs only one call site.

I keep the identity test on mCtvActionBg in both conditions instead of ending with a plain else. A view that matches neither field does nothing today, and it should still do nothing. The listener also stays a single shared instance, because separate listeners might change how debouncing works across the two views; that depends on ViewSingleClickListener.

With mTvDayReissue null, the present code requests the day record once and returns; the new code skips the visibility assignment and requests it once. Clicking mCtvActionBg with isChecked true opens makeup for the selected date before and after, while false opens the clock screen. A test should pin down exactly one day request with and without the link, and the screen opened for the link, for the checked button and for the unchecked button.

@@ -218,13 +218,8 @@
                 visibility = View.VISIBLE
                 setText(R.string.expend_recorder_1v1_record_append)
             }
-            // Reissue was turned off by configuration, so only the day data is requested.
-            if (null == mTvDayReissue) {
-                viewModel.getDayRecord(calendar)
-                return
-            }
             // On the current day the separate reissue link is shown only if today itself falls
-            // inside the reissue window.
+            // inside the reissue window. A link removed by configuration is null and skipped.
             mTvDayReissue?.visibility = if (getCanReissue(calendar)) View.VISIBLE else View.GONE
         }
         viewModel.getDayRecord(calendar)
@@ -365,23 +360,15 @@
         }
         // One debounced listener serves both views and tells them apart by identity.
         val onClickListener = ViewSingleClickListener {
-            if (it == mTvDayReissue) {
-                // The link always opens the makeup screen for the currently selected date.
+            // The link always opens the makeup screen for the selected date; the action button
+            // does so only while onCalendarSelected has it checked, and otherwise opens clock.
+            if (it == mTvDayReissue || (it == mCtvActionBg && mCtvActionBg?.isChecked == true)) {
                 StartActivityUtil.startAddition1v1MakeupFaceActivity(
                     requireActivity(),
                     getCalendarView().selectedCalendar.toJavaCalendar.time
                 )
             } else if (it == mCtvActionBg) {
-                // The checked flag set by onCalendarSelected chooses between makeup for the
-                // selected date and clock.
-                if (mCtvActionBg?.isChecked == true) {
-                    StartActivityUtil.startAddition1v1MakeupFaceActivity(
-                        requireActivity(),
-                        getCalendarView().selectedCalendar.toJavaCalendar.time
-                    )
-                } else {
-                    StartActivityUtil.startAddition1v1ClockFaceActivity(requireActivity())
-                }
+                StartActivityUtil.startAddition1v1ClockFaceActivity(requireActivity())
             }
         }
         mCtvActionBg?.setOnClickListener(onClickListener)
